Several waits in the LRS interview tests time out silently and let the test carry on. If a port or user row never appears after a dialog's OK, if the Maintenance tree does not open an interview, or if site HQ is missing from a site table, the test keeps going. It then fails later with an unrelated message, such as a wrong page, a NoSuchFieldException for currentPage, or a null device setting, or it leaves a dialog open. Each of these steps should fail where the problem happens, with a message that says what was missing.

Four helpers in this test class drive a step and then wait for its result, but none of them checks whether the result came. In addFirstPort, the loop polls `table.countRows() == 0` up to 200 times at 50 ms. When it gives up, the method flushes the event queue and returns as if the port had been added. The SLIP user test has the same loop with `countRows() < 1` after the user dialog's OK, and it goes straight on to `next(iv, FinalIntPage.class)`. In task, the loop waits for `currentPanel` to be an Interview, and its comment says that after the timeout whatever panel is current is returned. selectHQ walks column 0 and selects a row only when the row reads HQ, so a missing HQ row leaves nothing selected and nothing reported.

The failures this causes show up far from their cause. Suppose the port setup dialog closes but the port is not added. addFirstPort returns, and the wizard may still move on, because a ports page does not obviously require a port. The modem sharing test then fails on `device.getDefined("service|POOL|ports")` being null, or on the indexOf lookup. Now suppose task ends up with the Maintenance panel itself, or an advanced panel. The caller's `field(iv, "currentPage")` then throws NoSuchFieldException("currentPage"), which says nothing about the tree leaf that was clicked. If the user dialog in the SLIP test closes without producing a row, the test fails only at the last line, where `dialback|SLIPNEW` is null.

A modal dialog that rejects its input and stays open makes things worse. next() does list and dispose stray windows, but only once the page it expected has failed to appear. By then a click has been queued behind a modal dialog, and the failure message names the page, not the missing row.

The two row waits have the same shape: a table, the dialog whose OK should fill it, and a row to wait for. I want one static helper for both, placed after showing(), which also polls. It keeps the same 200 × 50 ms budget, returns as soon as the table has a row, and otherwise fails. Before failing it records whether the dialog is still showing and then disposes it, so no modal window is left behind for stop() or the next test. It throws AssertionError the way showing() does, with a message that names the missing row and the dialog's simple class name with "still open" or "closed". PortSetupDialog and RNDSLIPUserDialog are both returned by showing() as Windows, so the helper can take a Window. A separate assertion after each loop would not be enough, because it could not close the dialog cleanly or tell which dialog was involved.

For task, the loop stays as it is. The panel it ends with is read once, asserted to be an Interview with a message that names the leaf and what opened instead, and then returned. The comment that promises to return whatever is current must change to say that the task now fails. For selectHQ, a flag records whether any row read HQ, and an assertion afterwards names the page. The comment saying nothing is selected when no row reads HQ becomes false and has to be reworded.

Take two examples. In the SLIP test, suppose OK closes the dialog without adding SLIPNEW. Today the loop runs all 200 rounds, next reaches FinalIntPage, finish sends, and the test fails with an expected-"5551234"-but-null error. With the helper, the test fails right after the loop with "no user row; RNDSLIPUserDialog closed". Now suppose MaintMIPInterview opens some other panel P. Today the next line throws NoSuchFieldException. Now the test fails with "MaintMIPInterview opened P, not an interview".

Nothing is loosened. Each existing wait keeps its bound, the success paths return exactly as before, and every later assertion stays where it is. addFirstPort still ends with the empty invokeAndWait, so the table is settled before the next page is requested. The only behaviour that changes is on the failure path, where the failure now comes earlier.

@@ -151,6 +151,22 @@
 		throw new AssertionError(simpleName + " not shown");
 	}
 
+	/**
+	 * Waits, polling 200 times at 50 ms, until the table has a row after the dialog's OK. When none
+	 * comes, the dialog is closed if it is still open, and the wait fails with an AssertionError
+	 * naming what was missing, rather than leaving a later step to fail far from the cause.
+	 */
+	private static void awaitRow(Table table, Window dlg, String what) throws Exception
+	{
+		for (int i = 0; i < 200 && table.countRows() == 0; i++)
+			Thread.sleep(50);
+		if (table.countRows() > 0)
+			return;
+		String state = dlg.isShowing() ? "still open" : "closed";
+		dlg.dispose();
+		throw new AssertionError("no " + what + " row; " + dlg.getClass().getSimpleName() + " " + state);
+	}
+
 	/** Next, then the page of the class is the current one; returns it. */
 	private Page next(Object iv, Class page) throws Exception
 	{
@@ -199,10 +215,9 @@
 		PortSetupDialog dlg = (PortSetupDialog) showing("PortSetupDialog");
 		EventQueue.invokeLater(() -> dlg.buttonClicked(dlg.okBTN, null));
 		Table table = (Table) field(page, "table");
-		// The row appears once the dialog's OK has been handled; the loop waits for the first row,
-		// for up to about ten seconds.
-		for (int i = 0; i < 200 && table.countRows() == 0; i++)
-			Thread.sleep(50);
+		// The row appears once the dialog's OK has been handled; awaitRow waits for the first row,
+		// for up to about ten seconds, and fails here when the port was not added.
+		awaitRow(table, dlg, "port");
 		// An empty invokeAndWait returns only after every event queued before it has run, so the
 		// table is settled before the next page is requested.
 		EventQueue.invokeAndWait(() -> { });
@@ -362,8 +377,7 @@
 		EventQueue.invokeLater(() -> dlg.buttonClicked(dlg.okBTN, null));
 		// The new user shows as a table row once OK has been handled; the wizard only moves on
 		// after that.
-		for (int i = 0; i < 200 && table.countRows() < 1; i++)
-			Thread.sleep(50);
+		awaitRow(table, dlg, "user");
 		next(iv, FinalIntPage.class);
 		finish(iv);
 		// The dialback setting is keyed by the upper-case user name and holds the phone number
@@ -517,20 +531,27 @@
 		leaf.setAccessible(true);
 		leaf.invoke(m, null, name);
 		// Polls until the panel opened for the leaf is an Interview and returns it. After the
-		// timeout, whatever panel is current is returned.
+		// timeout the task fails, naming the panel that is current instead.
 		for (int i = 0; i < 200 && !(field(m, "currentPanel") instanceof Interview); i++)
 			Thread.sleep(50);
-		return field(m, "currentPanel");
+		Object current = field(m, "currentPanel");
+		assertTrue(current instanceof Interview, name + " opened " + current + ", not an interview");
+		return current;
 	}
 
 	/** Selects the row of site HQ on a site selection page. */
 	private static void selectHQ(Page page) throws Exception
 	{
-		// Column 0 holds the site names. When no row reads HQ, nothing is selected.
+		// Column 0 holds the site names. When no row reads HQ, the selection fails here.
 		Table table = (Table) field(page, "table");
+		boolean found = false;
 		for (int row = 0; row < table.countRows(); row++)
 			if (table.getCellString(row, 0).equals("HQ"))
+			{
 				table.selectRow(row, false);
+				found = true;
+			}
+		assertTrue(found, "no site HQ in " + page);
 	}
 
 	@Test
